A ResponseData that is sent more than once, for a retry or a refresh, reports a mix of old and new outcomes. After a success followed by a failure without cache, the failure still hands out the earlier content and reply. After a failure followed by a success, the success still carries the old error message. A caller that checks the content or the error text cannot tell whether the value belongs to the latest request. Each outcome should report only what its own request produced, so a resent ResponseData behaves the same as a fresh one.

RequestListener writes its results straight into the ResponseData it was given. onSuccess sets responseInfo, content and isSucceed, but never touches errMsg. onFailure sets errMsg and isSucceed and replaces content only when cache is true. It never touches responseInfo. The inline comment in onFailure admits this: when cache is false, content is left unchanged and stays null only if nothing set it earlier. Every field an outcome skips keeps whatever an earlier outcome left there.

That is harmless when a ResponseData is used once. It goes wrong as soon as the same holder is wrapped in a new RequestListener and sent again, which is the natural way to retry, since the holder already carries the model, tag and params. Take a first request that succeeds with body X. Content is X, responseInfo holds that reply and errMsg is null. The retry fails with message m and cache is false. Today the holder ends with isSucceed false, errMsg m, content X and responseInfo still the old reply. A listener that shows content whenever it is non-null displays stale data as if it came from this attempt. With the change, the same run ends with isSucceed false, errMsg m, content null and responseInfo null.

The reverse order is just as wrong. First a failure with message m, then a success with body Y. Today the success ends with isSucceed true, content Y and errMsg still m. Any caller that logs or shows getErrorMessage without first checking isSucceed reports an error for a request that worked. With the change, errMsg is null after the success.

I want one place that defines what "no result yet" means and have both outcomes start from it. A private method on ResponseData does that. It sets isSucceed to false and clears responseInfo, errMsg and content. RequestListener already reaches the private fields of ResponseData directly, because both are nested in the same interface, so a private method works the same way. onSuccess calls it before storing the new reply. onFailure calls it before storing the error message. Its own `mData.isSucceed = false` then becomes redundant, and I drop it.

I considered clearing only the one field each path misses, errMsg in onSuccess and responseInfo and content in onFailure. That fixes today's fields, but the next field added to the holder would have to be remembered in both callbacks. A single reset keeps both paths in step. I leave handler, params, model, tag, context and the isPost, cache and compare flags alone. They describe the request, not its outcome, and a retry is expected to reuse them.

The cache fallback keeps its meaning. With cache true, a failure still reports the model's stored content, now after the reset, so the result is the same as before. With cache false, content is now reliably null instead of "null unless set earlier", and I rewrite that comment to say so. The latest-marker branch in onSuccess is unaffected: it still replaces content with the model's stored content after the reset and the assignment of the raw body.

The getters for the reply, the error message and the content get short notes saying when each is null, so callers know what to expect after either outcome. The file header describing the two paths gets one sentence saying each outcome first clears what an earlier request on the same ResponseData left behind. The only change a caller can notice is that stale values disappear. A first-time use of a ResponseData behaves exactly as before, because those fields start out null and isSucceed starts out false.

A test should send one ResponseData through a success and then a failure with cache false. It should assert that content and getResponseInfo are null and getErrorMessage is the failure message. It should repeat the run with cache true and a model holding stored content, and check that this content is reported. A second test should send a failure followed by a success and assert that getErrorMessage is null and isSucceed is true.

@@ -4,8 +4,9 @@
  * RequestModel and tag, then wrap it in a RequestListener bound to a MyAsync. A successful reply
  * is parsed as BaseBean: a latest marker means the model's stored content is reported, otherwise
  * the new body and its md5 replace it and the model is saved to Cache. A failed reply stores the
- * error message and, if cache is set, the stored content. Both paths finish by calling
- * performRequestFinished and then onResponse.
+ * error message and, if cache is set, the stored content. Each outcome first clears the reply,
+ * error message and content left by an earlier request on the same ResponseData. Both paths finish
+ * by calling performRequestFinished and then onResponse.
  */
 package com.misavio.bfsy.http;
 
@@ -126,6 +127,9 @@
         	this.params = params;
         }
         
+        /**
+         * The reply of the latest finished request; null after a failure.
+         */
         public ResponseInfo<String> getResponseInfo() {
         	return responseInfo;
         }
@@ -134,6 +138,9 @@
         	return handler;
         }
 
+        /**
+         * The error message of the latest finished request; null after a success.
+         */
         public String getErrorMessage() {
         	return errMsg;
         }
@@ -142,8 +149,23 @@
         	return model;
         }
 
+        /**
+         * The content reported by the latest finished request; after a failure it is null unless
+         * cache is set and the model holds stored content.
+         */
         public String getContent() {
         	return content;
+        }
+
+        /**
+         * Drops what an earlier outcome left behind, so a ResponseData sent again reports only the
+         * outcome of its latest request.
+         */
+        private void clearResult() {
+        	isSucceed = false;
+        	responseInfo = null;
+        	errMsg = null;
+        	content = null;
         }
 
         /**
@@ -179,6 +201,8 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
         	/*服务器响应，如果时间戳相同 则返回模型存储值*/
         	L.v("URL=" + mData.getModel().getUrl()+">params"+(mData.params == null ? null : mData.params.bodyParams)+" 结果=" + responseInfo.result);
+            // An error message from an earlier failed request must not survive this success.
+            mData.clearResult();
             mData.responseInfo = responseInfo;
             mData.content = responseInfo.result;
             // Success is recorded before parsing, so any HTTP success counts as succeeded even if
@@ -212,10 +236,11 @@
         @Override
         public void onFailure(HttpException error, String msg) {
         	//失败中读取本地缓存
+            // The reply and content of an earlier successful request must not survive this failure.
+            mData.clearResult();
             mData.errMsg = msg;
-            mData.isSucceed = false;
             L.e("onFailure getExceptionCode"+error.getExceptionCode());
-            // When cache is false, content is left unchanged, so it stays null unless set earlier.
+            // When cache is false, content stays null.
             if (mData.cache) {
                 mData.content = mData.getModel().getContent();
             }
